In the start session, "tap" and "type" do not reliably reach what the user means. A tap on a text shared by a heading and a button goes to whichever comes first, and a tap on a disabled control does nothing without a word. Typing fails on any screen with more than one text field, and the failure reports the typed words as "not on screen". Taps should favour usable controls and mention disabled ones, typing should follow the focused field, and a command that cannot be carried out should say truthfully why. Single-field screens must work as before.

The session promises that each input line acts as a user would. For "tap" and "type" that holds only on simple screens. Both commands pick their target in one expression, and neither asks whether the node it found is the one a person would aim at.

For "tap", the present code collects every node carrying the text and takes the first. Nothing there looks at whether the node can be clicked. A screen titled "Log in" with a "Log in" button below it has two matches, and if the title comes first the click lands on the title. No assertion fails, so nothing is reported. The user sees the same screen again and has no way to name the button more exactly.

For "type", the cause is a matcher that only fits one field. onNode with hasSetTextAction expects exactly one match and raises an AssertionError for none or for several. On a form with a name field and a password field, "type alice" always fails, whichever field the user tapped beforehand. The shared catch then prints "not on screen: alice", which is wrong twice over: alice is the text to enter, not something to look for, and the real trouble is that there are two fields.

I want the choice of target to follow what a device does. For a tap I try three matchers in order: enabled nodes with the text and a click action, then any node with the text and a click action, then any node with the text. The first group with a match supplies the target, and within it the first node still wins. In the "Log in" example the first group contains only the button, so the title no longer gets in the way. Where no node with the text takes clicks, the last group is the same search as today, so tapping a plain label keeps sending its click there. That matters because something behind the label may handle the touch.

Restricting taps to clickable nodes and rejecting the rest would be shorter, but it would turn taps that may work now into failures. Picking the last match instead of the first would only move the guess to a different layout. Ranking by what the node can do uses information the semantics tree already carries, and it asks nothing new of the person at the prompt.

Disabled controls need a word of their own. The printed screen consists of texts, so a greyed-out button looks the same as a live one, and a tap that has no effect is puzzling. If the chosen node is marked disabled, the session prints "disabled: " followed by the text and then still sends the click, since that is what a finger would do. Because enabled controls rank higher, the message appears only when no enabled control has the same text.

For typing, the natural rule is that of a keyboard: text goes to the field that has focus. With a single field on screen I use it whether or not it is focused, which keeps the way such screens work today. With several, I look for the one whose Focused property is true. On the two-field form, tapping the name field and then entering "type alice" puts alice into that field, provided the tap gives it focus, as an ordinary Compose text field should. Falling back to the first field when none is focused is tempting, but it could quietly overwrite the wrong one, so I prefer to say that there are several and list their texts as candidates for the tap.

That leaves a limit I accept. A field that is empty and has no label of its own contributes no text, so it is missing from that list and cannot be named in a tap. If a separate label sits above such a field, tapping the label probably does not focus it either. Whether any screen in the app is built that way still has to be checked. The remedy would then be a label on the field, which real users would benefit from too.

The messages have to move along with the choice. A tap whose text matches nothing still prints "not on screen: " and the text, now from the place that knows it is true. Typing with no field prints "no text field on screen". What remains for the shared catch is an assertion raised while an action is being carried out, for instance because the node vanished after it was chosen. There it prints "failed: " and the whole input line, which is accurate for every command, "back" included. The session carries on after it as before.

The scroll attempt before a click keeps its runCatching, since a node outside a scrolling container has nothing to scroll and that is no reason to give up the tap. Texts are still compared exactly, and the argument reaches both commands in its present form, so "type" with nothing after it still clears the single field. The opening comment should explain the two rules, because a user cannot guess that a form needs a tap before typing.

A test should pin down a heading placed before a button with the same text, with the button receiving the click, and a lone disabled button producing the "disabled" line. For typing it should cover no field, one unfocused field, two fields with the second focused, and two with neither focused. The last case should leave both contents unchanged and print the texts of both fields. A tap on a missing text should keep its present wording.

@@ -3,7 +3,9 @@
  * 127.0.0.1, points the app at it, runs the app in its host, Robolectric, which creates VpnApp
  * and MainActivity from the manifest, and prints the texts the screen shows. Each
  * line on standard input then acts as a user would, "tap TEXT", "type TEXT" or "back", and the
- * screen is printed again.
+ * screen is printed again. A tap goes to a control with that text before a heading or label with
+ * the same text. Typing replaces the text of the field in focus, or of the only field there is;
+ * on a screen with several fields, tap one first.
  */
 package com.example.myvpn
 
@@ -11,10 +13,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -54,14 +58,13 @@
             val arg = line.substringAfter(' ', "").trim()
             try {
                 when (line.substringBefore(' ').trim()) {
-                    // Scrolls the node into view first where it sits in a scrolling list.
-                    "tap" -> rule.onAllNodesWithText(arg).onFirst().also { runCatching { it.performScrollTo() } }.performClick()
-                    "type" -> rule.onNode(hasSetTextAction()).performTextReplacement(arg)
+                    "tap" -> tap(arg)
+                    "type" -> type(arg)
                     "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
                     else -> println("commands: tap TEXT, type TEXT, back")
                 }
             } catch (e: AssertionError) {
-                println("not on screen: $arg")
+                println("failed: $line")
             }
             applyLocales()
             settle()
@@ -100,6 +103,44 @@
         System.out.flush()
     }
 
+    // A heading and a button may share a text, and a user who names it means the button: controls
+    // that are enabled go first, then disabled ones, then text that is only shown.
+    private fun tap(text: String) {
+        val control = hasText(text) and hasClickAction()
+        val found = listOf(control and isEnabled(), control, hasText(text))
+            .map { rule.onAllNodes(it) }
+            .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
+        if (found == null) {
+            println("not on screen: $text")
+            return
+        }
+        val target = found.onFirst()
+        // The printed texts do not show that a control is disabled, so a tap in vain says it.
+        if (target.fetchSemanticsNode().config.getOrNull(SemanticsProperties.Disabled) != null) {
+            println("disabled: $text")
+        }
+        // Scrolls the node into view first where it sits in a scrolling list.
+        runCatching { target.performScrollTo() }
+        target.performClick()
+    }
+
+    // Typing goes where a keyboard sends it, to the field in focus. A field that is alone on the
+    // screen needs no focus; among several without it, the user has to pick one.
+    private fun type(text: String) {
+        val fields = rule.onAllNodes(hasSetTextAction())
+        val nodes = fields.fetchSemanticsNodes()
+        val focused = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        val target = if (nodes.size == 1) 0 else focused
+        when {
+            nodes.isEmpty() -> println("no text field on screen")
+            target < 0 -> {
+                println("several text fields, tap one first")
+                nodes.flatMap(::collect).forEach { println("  $it") }
+            }
+            else -> fields[target].performTextReplacement(text)
+        }
+    }
+
     private fun texts(): List<String> =
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::collect)
 
